The main screen only half reacts when the signed-in user changes. Signing out brings back the login/register panel, but the drawer header keeps the old boss's avatar, nickname and scores, and IM stays logged in under the old user. Returning to the screen repaints that old profile. Signing in again without restarting the app does nothing: the panel stays up and no profile or store info is fetched.

A profile reply that arrives after sign-out can also refill the header with the previous user. The screen should follow sign-out and sign-in properly while the app keeps running.

Today all session setup happens once, in initWidget. If the member id is above -1, that block sets the push alias, calls JMessageClient.logout and logs into IM as "boss_" plus the id. It registers this activity as the member entity's OnDataChangedListener and calls synPersionInfo, which hides relativeLayout2 and requests the profile when the id is above 0. The store request goes out from initDataFromThread through choseStore. After that, onChanged is the only hook for later changes, and all it does is make relativeLayout2 visible when the id equals -1.

So sign-out is handled only as far as the panel goes. The cached synPersonInfoServiceModel stays, the header TextViews and ivHead keep their contents, and onResume repaints them from the cached model every time the screen comes back. Nothing ends the IM session, so IM stays logged in as the old boss. Sign-in after that is not handled at all. onChanged ignores every id other than -1, so the panel never hides again, and neither synPersionInfo nor choseStore runs for the new user. The screen only catches up when it is built again.

Take an example. User 42 is signed in and the header shows their profile. They sign out, so the id becomes -1, and then user 57 signs in. Under the present code, sign-out shows the panel over a header still reading user 42's nickname, sign, score and share count. IM stays as boss_42. When user 57 signs in, onChanged does nothing: the panel stays visible, the header still shows user 42, and onResume keeps repainting user 42. Under the new code, sign-out logs out of IM, drops both cached replies and blanks the header. Sign-in as 57 registers push and IM as boss_57, and synPersionInfo hides the panel and requests 57's profile. choseStore asks for 57's store.

There is also a race. The profile callback stores whatever it parsed and posts code 1000 with no check that the user is still the one it asked about. A reply for user 42 that lands after sign-out writes app.setBossInfoModel, and then the Handler calls app.setBossInfo and fills the header with 42 again. The same callback stores the parsed reply even when its status is not "2000102", as its own comment says. onResume then reads getResults() from a failed reply, which quite likely holds no results.

To fix this I move the registration block out of initWidget into a private registerSession(long userId). initWidget calls it with the current id, so startup behaves as before: an id of 0 or more sets the alias, logs out, and logs in as "boss_"+id with the same password literal and empty callbacks. The method also records the id in a new field, sessionUserId, which starts at -1. onChanged needs that field to tell a real sign-in apart from other member-entity changes. Comparing against the id that push and IM were last set up for is simpler than trying to guess why the listener fired.

I use long for the parameter, the field and the locals on purpose. The file compares getUserId() with -1 and passes it to setUid, but never shows its declared type. A long accepts an int, an Integer or a long by widening or unboxing, and "boss_"+userId gives the same text for all of them.

onChanged gets two branches. When the id equals -1, it shows relativeLayout2 as before, calls JMessageClient.logout, sets sessionUserId back to -1, nulls synPersonInfoServiceModel and getStoreInfoService, and blanks the header through a new clearHeader. When the id is above -1 and differs from sessionUserId, it calls registerSession, synPersionInfo and choseStore. Any other change leaves the screen alone, as it does now.

I deliberately do not refresh the profile on every onChanged for the same user. The profile callback calls app.setBossInfoModel, and the Handler calls app.setBossInfo. If either of those probably touches the member entity and fires the listener, refreshing on every change could start a request loop. Ids below -1 are left alone as well, as they are today, so no store request goes out for them.

For the race, synPersionInfo reads the id into a final requestedUid before posting, and the callback returns early when the member id has changed since. It also parses into a local, reply, and assigns synPersonInfoServiceModel only when the status is "2000102". A failed reply therefore no longer replaces the last good one, and onResume never reads it. choseStore gets the same early return, so a store reply for a user who has left does not refill getStoreInfoService. choseStore still posts without checking the id first, so its existing comment stays true.

In the race example, user 42's profile request is in flight when they sign out. Today the reply is stored, code 1000 is posted and the header shows 42 again. With the change, requestedUid is 42, the member id is -1, and the reply is dropped before anything is stored or posted.

The Handler is the other place where the race can surface. If onSuccess runs on the main thread, as it probably does, the message for code 1000 is handled later. A sign-out in between now nulls synPersonInfoServiceModel, so case 1000 checks for null before calling app.setBossInfo and filling the header. The five header assignments shared by the Handler and onResume move into a new fillHeader, so both paint the same fields from the same model. clearHeader sets ivHead's drawable to null and empties the four TextViews. This fills the same views fillHeader does, rather than hunting for a placeholder image the layout may not have.

Threads: onChanged already sets the visibility of relativeLayout2, so the present code already assumes the member entity calls it on the main thread. The new branches touch the same kind of views and make the same assumption. synPersionInfo and choseStore only post requests, so calling them from there is safe.

Some things stay as they are. The push alias is not changed on sign-out; it still reads "boss_" plus the old id until the next sign-in sets a new one. The startup order of choseStore in initDataFromThread and synPersionInfo in initWidget is kept. The status codes, request URL, parameters and message codes 1000 and 2000 are kept too. I update the comments on the cached profile field, on the profile callback and in onResume and onChanged so they match the new behaviour.

A test should sign in as one user, sign out and check that the header is blank, the panel is visible and onResume draws nothing. Signing in as a second user should then hide the panel and issue one profile request and one store request with the new uid. A profile reply for the first user delivered after sign-out should leave both the header and app.setBossInfoModel untouched. A reply with a status other than "2000102" should not replace the cached model. A second onChanged for the same id should issue no new requests.

@@ -172,12 +172,17 @@
      */
     List<BaseFragment> list;
     /**
-     * Last parsed profile reply, or null until the first profile request returns; onResume and the
-     * Handler both read it.
+     * Last profile reply whose status matched for the signed-in user, or null until one arrives and
+     * again after sign-out; onResume and the Handler both read it.
      */
     SynPersonInfoServiceModel synPersonInfoServiceModel;
     PopupWindow popupWindow;
     GetStoreInfoService getStoreInfoService;
+    /**
+     * User id that push and IM are currently registered for, or -1 when no session is set up;
+     * onChanged compares against it to tell a new sign-in from other changes.
+     */
+    long sessionUserId = -1;
     @Override
     public void setRootView() {
         // The layout is set before calling super, so the base step runs against an inflated view
@@ -206,31 +211,8 @@
             view11.setVisibility(View.GONE);
 
         }
-        // Any id of 0 or more counts as signed in here, so the push alias and IM login use "boss_"
-        // plus that id, e.g. id 42 gives "boss_42".
-        if (app.getMemberEntity().getUserId()>-1){
-            JPushInterface.setAlias(getApplicationContext(),"boss_"+app.getMemberEntity().getUserId(), new TagAliasCallback() {
-
-                @Override
-                public void gotResult(int errorCode, String alias, Set<String> set) {
-
-                }
-            });
-            // Ends any current IM session before logging in under this user's alias.
-            JMessageClient.logout();
-
-
-
-            app.getMemberEntity().getUserId();
-
-            JMessageClient.login("boss_"+app.getMemberEntity().getUserId(), "JMESSAGE_PASSWORD", new BasicCallback() {
-                @Override
-                public void gotResult(int errorCode, String errorMessage) {
-
-                }
-            });
-
-        }
+        // Registers push and IM for whoever is signed in when the screen is built.
+        registerSession(app.getMemberEntity().getUserId());
 
 
 
@@ -393,12 +375,12 @@
                     // Code 1000 comes from synPersionInfo after a matching status; it stores the
                     // profile on the app and fills the drawer header's avatar, nickname, sign,
                     // score and share count.
-                    app.setBossInfo(synPersonInfoServiceModel.getResults());
-                    MyUtil.loadingImage(ivHead, synPersonInfoServiceModel.getResults().getHeadImg());
-                    tvNickName.setText(synPersonInfoServiceModel.getResults().getNickName());
-                    tvMySign.setText(synPersonInfoServiceModel.getResults().getSign());
-                    tvGard.setText(synPersonInfoServiceModel.getResults().getScore() + "");
-                    tvScore.setText(synPersonInfoServiceModel.getResults().getShareNum() + "");
+                    // A sign-out between the post and this point clears the field, and then the
+                    // message is ignored.
+                    if (synPersonInfoServiceModel != null) {
+                        app.setBossInfo(synPersonInfoServiceModel.getResults());
+                        fillHeader();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -439,19 +421,25 @@
             // Hides the login/register panel before the request, since a positive id means a
             // signed-in user.
             relativeLayout2.setVisibility(View.GONE);
+            final long requestedUid = app.getMemberEntity().getUserId();
             MyUtil.getMyHttp().post("http://api.example/bossAction/iosService.do", synPersonInfoClientModel.getHttpParams(), new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    // The parsed reply is stored even when its status differs, so onResume can
-                    // later read a reply whose status check failed here.
-                    synPersonInfoServiceModel = Parser.getSingleton().getParserServiceEntity(SynPersonInfoServiceModel.class, t);
-                    if (synPersonInfoServiceModel != null) {
-
-                        // Only this status code saves the boss model and hands code 1000 to the UI
-                        // Handler; any other status leaves the header as it was.
-                        if (synPersonInfoServiceModel.getStatus().equals("2000102")) {
-                          app.setBossInfoModel(synPersonInfoServiceModel.getResults());
+                    // A reply for a user who has since signed out or been replaced is dropped, so
+                    // it cannot repaint the header with someone else's profile.
+                    if (requestedUid != app.getMemberEntity().getUserId()) {
+                        return;
+                    }
+                    SynPersonInfoServiceModel reply = Parser.getSingleton().getParserServiceEntity(SynPersonInfoServiceModel.class, t);
+                    if (reply != null) {
+
+                        // Only this status code keeps the reply, saves the boss model and hands
+                        // code 1000 to the UI Handler; any other status leaves the header and the
+                        // cached reply as they were.
+                        if (reply.getStatus().equals("2000102")) {
+                            synPersonInfoServiceModel = reply;
+                            app.setBossInfoModel(reply.getResults());
                             Message message = new Message();
                             message.arg1 = 1000;
                             handler.sendMessage(message);
@@ -473,10 +461,15 @@
         // in.
         final GetStoreInfoClient getStoreInfoClientModel = new GetStoreInfoClient();
         getStoreInfoClientModel.setUid(app.getMemberEntity().getUserId());
+        final long requestedUid = app.getMemberEntity().getUserId();
         MyUtil.getMyHttp().post("http://api.example/bossAction/iosService.do", getStoreInfoClientModel.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A reply for a user who is no longer signed in is dropped.
+                if (requestedUid != app.getMemberEntity().getUserId()) {
+                    return;
+                }
                 getStoreInfoService = Parser.getSingleton().getParserServiceEntity(GetStoreInfoService.class, t);
                 if (getStoreInfoService != null) {
 
@@ -496,14 +489,10 @@
     @Override
     public void onResume() {
 
-        // Repaints the header on each return to the screen from the cached reply; before the first
-        // reply arrives the field is null and nothing is drawn.
+        // Repaints the header on each return to the screen from the cached reply; before a
+        // matching reply arrives, or after sign-out, the field is null and nothing is drawn.
         if (synPersonInfoServiceModel != null) {
-            MyUtil.loadingImage(ivHead, synPersonInfoServiceModel.getResults().getHeadImg());
-            tvNickName.setText(synPersonInfoServiceModel.getResults().getNickName());
-            tvMySign.setText(synPersonInfoServiceModel.getResults().getSign());
-            tvGard.setText(synPersonInfoServiceModel.getResults().getScore() + "");
-            tvScore.setText(synPersonInfoServiceModel.getResults().getShareNum() + "");
+            fillHeader();
         }
 
         super.onResume();
@@ -511,13 +500,71 @@
 
     @Override
     public void onChanged() {
-        // Only the id -1 shows the login/register panel again; any other change leaves it as is.
-        if (app.getMemberEntity().getUserId() == -1) {
+        // The id -1 means signed out: the login/register panel comes back and the old session is
+        // torn down. An id other than the one push and IM are registered for means a new sign-in,
+        // which sets up the session and fetches that user's profile and store. Any other change
+        // leaves the screen as is.
+        long userId = app.getMemberEntity().getUserId();
+        if (userId == -1) {
             relativeLayout2.setVisibility(View.VISIBLE);
-
-
-        }
-
+            JMessageClient.logout();
+            sessionUserId = -1;
+            synPersonInfoServiceModel = null;
+            getStoreInfoService = null;
+            clearHeader();
+        } else if (userId > -1 && userId != sessionUserId) {
+            registerSession(userId);
+            synPersionInfo();
+            choseStore();
+        }
+    }
+
+    /**
+     * Registers push and IM for the given user. Any id of 0 or more counts as signed in here, so
+     * the push alias and IM login use "boss_" plus that id, e.g. id 42 gives "boss_42".
+     */
+    private void registerSession(long userId) {
+        if (userId > -1) {
+            JPushInterface.setAlias(getApplicationContext(), "boss_" + userId, new TagAliasCallback() {
+
+                @Override
+                public void gotResult(int errorCode, String alias, Set<String> set) {
+
+                }
+            });
+            // Ends any current IM session before logging in under this user's alias.
+            JMessageClient.logout();
+            JMessageClient.login("boss_" + userId, "JMESSAGE_PASSWORD", new BasicCallback() {
+                @Override
+                public void gotResult(int errorCode, String errorMessage) {
+
+                }
+            });
+            sessionUserId = userId;
+        }
+    }
+
+    /**
+     * Fills the drawer header's avatar, nickname, sign, score and share count from the cached
+     * profile reply, which must not be null.
+     */
+    private void fillHeader() {
+        MyUtil.loadingImage(ivHead, synPersonInfoServiceModel.getResults().getHeadImg());
+        tvNickName.setText(synPersonInfoServiceModel.getResults().getNickName());
+        tvMySign.setText(synPersonInfoServiceModel.getResults().getSign());
+        tvGard.setText(synPersonInfoServiceModel.getResults().getScore() + "");
+        tvScore.setText(synPersonInfoServiceModel.getResults().getShareNum() + "");
+    }
+
+    /**
+     * Blanks the same header views so no profile of a signed-out user stays on screen.
+     */
+    private void clearHeader() {
+        ivHead.setImageDrawable(null);
+        tvNickName.setText("");
+        tvMySign.setText("");
+        tvGard.setText("");
+        tvScore.setText("");
     }
 
     @Override
